The registration form can lose what the customer has typed. Whenever account settings are loaded into the form model, the customer in it is replaced by the one from the settings, even if the customer has already changed the form. Typed details should survive later loads, including when a sign-up is rejected or fails, and should stay paired with the marketing flag. A form that still matches the loaded details should keep following the settings. Once a sign-up is accepted, the account's own data should win again. Retyping a form is a poor start for a new member.

The model has three kinds of writers: data loads, customer edits and the marketing flag. updateCustomer and setMarketingAccept copy the customer they receive into the model. updateViewModel copies settings.customer into the same field. No writer knows what another has stored, so the last one always wins. That is fine when a load comes first and typing follows, but wrong when a load finishes after the customer has started typing.

Take an example. The settings hold a customer with firstName "Ann". The view calls updateCustomer with firstName "Anna", and then another load delivers the same settings. Under the present lines the model goes from "Ann" to "Anna" and back to "Ann", because updateViewModel assigns settings.customer.copy() unconditionally. The view then receives the model with "Ann". Under the new lines the load still refreshes hasWelcomeScreenInfo and scheme, but the customer stays "Anna".

The cause is that the model has a single customer field and nothing records where its value came from. I therefore need a small record beside the model: the customer the settings last supplied, and the customer the form holds if it differs from that. I put both in a private nested class, CustomerEdits, with three operations: record a form customer, accept a loaded one, and clear. The public model type stays as it is, because the view has no use for this bookkeeping.

A simple boolean set by updateCustomer would be shorter, but it would be too eager. A view may hand back a customer nobody has touched, for instance after its fields have been filled from the model. With a boolean, such a call would freeze the form and block every later refresh. Comparing with the loaded customer avoids that: an equal customer is no edit, and typing a value back to what the settings hold also ends the edit.

Merging field by field is another option, keeping only the fields that differ. I decide against it because this presenter treats Customer as one value everywhere, and a merge would tie it to every field of that class. It could also combine typed and loaded values into a set of details that nobody entered. Keeping the whole form customer is coarser but predictable.

Before any load there is no settings customer to compare with. The model starts from RegistrationFormViewModel(), so the starting reference is the customer of another fresh empty model. If the view passes an equally empty customer before the first load, it doesn't count as an edit, and the first settings still fill the form. A customer with anything typed in does count, and it survives that first load.

Copies matter here. The existing copy() on settings.customer suggests that a Customer can be changed in place, though I still have to check that. If the reference customer were the same object the view receives through the model, a change made in place would alter both sides of the comparison and hide the edit. CustomerEdits therefore keeps its own copies and hands out a fresh copy for the model.

Sign-up needs its own rule. register takes the customer as an argument, and that customer may never have passed through updateCustomer, so I record it as an edit before the request starts. This does not touch the model by itself, so the view gets no extra model. With card "200002" and a customer named "Пётр" "Сидоров", a rejected sign-up followed by a load puts the settings' customer in the form today. With the new lines the load puts the submitted customer there instead.

When the sign-up is accepted, the edits are cleared before getAccountSettings is called, not after its result arrives. The fetched settings then replace the customer in the model, which is what happens today. If that fetch fails, the edits are already gone, so the next load brings in the account's data rather than holding on to a form that has been submitted. A false result or an error from the sign-up never reaches the clear, so the details remain. The existing signatures also stay the same, so the module that constructs the presenter with its three dependencies is unaffected.

Threads are the other risk. Loads probably finish off the main thread, while edits come from the view. If a load decided that there were no edits and only then wrote the model, an edit could slip in between and be overwritten, although CustomerEdits still held it. Every model change therefore goes through a private updateModel that holds the monitor of customerEdits across both the decision and the write. The methods of CustomerEdits use the same monitor, so the direct calls in register are covered too, and nested calls are safe because the monitor is reentrant. The view gets models through the 50 ms debounce, so I don't expect its callbacks to run under that monitor.

Two things depend on code around this presenter and still have to be checked. If the view builds a Customer from its fields alone and leaves out values that the settings carry, that customer will never equal the loaded one, and every call to updateCustomer will count as an edit. And since the edits live as long as the presenter, one that is reused for a later visit to the screen will bring unfinished details back. I consider that reasonable for a form that was never submitted, but the lifetime is worth confirming.

Tests should pin down the order of events. A load, an edit and a second load must leave the edited customer in the model, while scheme still follows the latest preferences. A load, an unchanged customer and a load with a different customer must leave the newer one. setMarketingAccept followed by a load must keep both the flag and the view's customer. A rejected sign-up followed by a load must keep the submitted customer, and an accepted one must end with the customer from getAccountSettings. One more case should make that fetch fail after acceptance and check that the next load supplies the customer.

@@ -1,6 +1,7 @@
 /*
  * Keeps one registration form model in a subject and pushes it to the attached view. Data loads,
- * customer edits and the marketing flag each change that model through the update helper. The view
+ * customer edits and the marketing flag each change that model through updateModel. Details that the
+ * customer has changed survive later loads until a sign-up is accepted, see CustomerEdits. The view
  * gets the model on a 50 ms debounce that exists only while it is attached. register signs the
  * customer up, reloads account settings on success, marks a request as running while it works,
  * then tells the view.
@@ -37,6 +38,11 @@
     private val modelSubject = BehaviorSubject.create(RegistrationFormViewModel())
     private var modelSubscription: Subscription? = null
 
+    /**
+     * Decides whose customer a load puts into the model. Its monitor also guards model changes.
+     */
+    private val customerEdits = CustomerEdits()
+
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
@@ -69,10 +75,11 @@
      * register's doOnNext checks.
      */
     private fun updateViewModel(settings: AccountSettings): Boolean {
-        modelSubject.update { model ->
+        // Only the customer can be held back by unsaved edits, the rest always follows the load.
+        updateModel { model ->
             model.copy(
                 hasWelcomeScreenInfo = franchisePrefs.getWelcomeScreenInfo() != null,
-                customer = settings.customer.copy(),
+                customer = customerEdits.acceptLoaded(settings.customer),
                 scheme = franchisePrefs.customerScheme
             )
         }
@@ -80,11 +87,17 @@
     }
 
     override fun register(card: String, customer: Customer) {
+        // The submitted details count as edits, so a load after a rejected or failed sign-up does
+        // not replace them.
+        customerEdits.record(customer)
+
         // On success the settings are fetched again and merged into the model. A false result
         // passes straight through, so onRegisterSuccess is never called for it.
         loginLogic.register(card, customer)
             .flatMap { success ->
                 if (success) {
+                    // Cleared before the fetch: if the fetch fails, the next load still wins.
+                    customerEdits.clear()
                     accountLogic
                         .getAccountSettings()
                         .map(::updateViewModel)
@@ -104,7 +117,8 @@
     }
 
     override fun updateCustomer(customer: Customer) {
-        modelSubject.update {
+        updateModel {
+            customerEdits.record(customer)
             it.copy(customer = customer)
         }
     }
@@ -113,9 +127,56 @@
         // Does nothing if no view is attached or it has no current customer. Taking the customer
         // from the view keeps unsaved form edits alongside the flag.
         view?.currentCustomer?.let { customer ->
-            modelSubject.update {
+            updateModel {
+                customerEdits.record(customer)
                 it.copy(customer = customer, marketingAccept = isAccepted)
             }
         }
     }
+
+    /**
+     * Every model change goes through here. The monitor is held from the look at the edits to the
+     * write of the model, so a load and an edit on different threads cannot interleave.
+     */
+    private fun updateModel(change: (RegistrationFormViewModel) -> RegistrationFormViewModel) {
+        synchronized(customerEdits) {
+            modelSubject.update { change(it) }
+        }
+    }
+
+    /**
+     * Tells details changed in the form from details supplied by the settings. Keeps its own
+     * copies, so a customer changed in place elsewhere does not disturb the comparison.
+     */
+    private class CustomerEdits {
+
+        // Until the first load the form is compared with the customer of an empty model.
+        private var loaded = RegistrationFormViewModel().customer
+        private var edited: Customer? = null
+
+        /**
+         * A customer equal to the loaded one is no edit and ends any earlier edit.
+         */
+        @Synchronized
+        fun record(customer: Customer) {
+            edited = if (customer != loaded) customer.copy() else null
+        }
+
+        /**
+         * Remembers the customer from the settings and returns the one the form should show.
+         */
+        @Synchronized
+        fun acceptLoaded(customer: Customer): Customer {
+            loaded = customer.copy()
+            if (edited == loaded) {
+                edited = null
+            }
+            return (edited ?: customer).copy()
+        }
+
+        @Synchronized
+        fun clear() {
+            edited = null
+        }
+    }
 }
